An installed item carries an alias and a note, but there is no way to look items up by them, or by name, version or channel label. As the list of tools grows, people need to type a few words and find the right one. Every typed word should have to occur somewhere in those texts, ignoring case, with versions matched only from their beginning. Results should come best match first, with ties in the usual ORDER, and a blank query should return everything. Pinning an item through copyWithPinned must also stop losing its note, since the note becomes something people search for.

An InstalledItem holds several texts that a person would use to recall a tool: the alias, the name, the version, the channel label and the note. Nothing in the class answers the question "which of my items does this text refer to". The item has flags such as isValid and an ORDER for sorting, but ORDER arranges a whole list and does not narrow it. Any screen that wants a search box has to invent its own rules.

The note makes this more than a convenience. It is a private value, so code outside the class cannot read it and cannot search it, however much it wants to. That settles where the feature belongs: the matching has to live in InstalledItem, or the note has to become public only so that others can scan it. I prefer to keep the note private and let the item answer for itself.

While checking the path of the note I find a defect that would undermine the search. copyWithPinned passes details, channel, key, installPath, selected, alias and pinned to the constructor, and it leaves out the note. The copy therefore falls back to the default note. Today that loss is easy to miss, but once notes are searchable, pinning a tool would make it disappear from the results it showed up in a moment earlier.

So copyWithPinned has to pass the note along, and its comment has to say that every other value is carried over. This is a change that a caller can notice. According to the header comment, equality and hashing cover all eight constructor values, so a copy made with an unchanged pinned flag now equals its source even when the source has a note. I consider that the result a caller expects from this method.

For the query I split on whitespace and require every word to be found in some field, though not all in the same one. Matching the whole query as one substring would be simpler, but then "alpha 2023" could never match a tool whose name and version are separate values. Accepting any single word would go too far the other way, because each extra word would widen the result instead of narrowing it.

A plain yes or no is enough for filtering, and matchesQuery gives that. A list also needs a sensible order, because a tool called "Demo Tool" should come before one that merely mentions a demo in its note. I therefore compute a score where lower is better, and null means that some word is found nowhere. matchesQuery and search both use this score, so they cannot disagree about what counts as a match.

The score of a word combines the field and the placement inside its text. The placement adds 0 for the whole text, 1 for a prefix, 2 for the start of a later word and 3 for anything else. The alias and the name have a penalty of 0, the version 4, the channel label 8 and the note 12. Because the steps are four apart and the placement adds at most 3, a weak hit in a better field still beats a perfect hit in a worse one.

Take an item named "Alpha Editor", version "2023.1", channel label "Stable", no alias and the note "client demo". The query "alpha 2023" scores 1 for the name prefix and 4 plus 1 for the version prefix, which makes 6. The query "demo" finds the note at the start of its second word and scores 12 plus 2, which is 14. A second item named "Demo Tool" scores 1 for the same query, so it is listed first.

With the present lines, calling copyWithPinned(true) on that first item gives a pinned copy without "client demo". A search for "demo" would then miss the copy, because no other text of the item contains the word. With the note passed through, the pinned copy scores 14 just as the unpinned one does.

Versions need a stricter rule than the other texts. They are mostly short runs of digits, so a substring match would let "3.1" hit "2023.1", which is hardly what the person means. I accept a version hit only when the text starts with the word, so "2023" and "2023.1" match while "3.1" does not. A word rejected there can still be found in another field, for example in the note.

The start of a later word needs some care as well, since the first occurrence is not always the best one. In "Shared Editor" the word "ed" first occurs inside "Shared", and only the second occurrence begins a word. The check therefore walks through all occurrences and accepts one whose preceding character is not a letter or digit. The words are never empty, because empty pieces are filtered out after the split, so the walk always moves forward and ends.

I leave the key and the install path out of the search. The comment in resolveDir shows that the key can serve as a path such as "tools/a", and a hit on a piece of a path would probably puzzle the person who sees the result. Both can be added later as further fields if somebody needs them, whereas taking them away again would change results that people have come to rely on.

A blank query gives no words, so every item scores 0 and search returns all of them sorted by ORDER. That suits a search box that starts out empty, since the caller needs no special case for it. Equal scores fall back to ORDER too, which keeps the list predictable. Each item is scored once before sorting, so the comparator does no text matching, and the collection passed in is not modified. Existing callers that only hold or compare items do not have to change.

A test should pin down the two-word query across name and version, a query with one unknown word that returns nothing, and different letter case. It should also check that "3.1" does not match version "2023.1", that a name hit comes before a note hit, and that a blank query returns everything in ORDER. For copyWithPinned, the test should search a pinned copy by its note and compare a copy with an unchanged flag to its source. An item with a null alias belongs in the set, because that field is simply skipped.

@@ -3,8 +3,9 @@
  * path, and flags for selection, alias, pinning and a note. Most display values read straight
  * through to details or the channel, outdated status comes from Installer, and JSON output comes
  * from details. Equality and hashing cover all eight constructor values, while ORDER sorts items
- * through InstalledItemComparator. A companion text table, built once, supplies the fixed pieces
- * used by toString and toJsonString.
+ * through InstalledItemComparator. Items can be searched by alias, name, version, channel label and
+ * note, and the best matches are listed first. A companion text table, built once, supplies the
+ * fixed pieces used by toString and toJsonString.
  */
 package com.jetbrains.toolbox
 
@@ -51,6 +52,35 @@
      */
     val isValid: Boolean get() = channel.label != "" && key != "" && details.isValid
 
+    // The texts a user can recognise the item by. The key and the install path are left out because
+    // a hit on a piece of a path would be hard to explain.
+    private val searchTexts: List<Pair<SearchField, String>>
+        get() = listOfNotNull(
+            alias?.let { SearchField.ALIAS to it },
+            SearchField.NAME to displayName,
+            SearchField.VERSION to displayVersion,
+            SearchField.CHANNEL to channelLabel,
+            SearchField.NOTE to note,
+        )
+
+    /**
+     * Tells whether every word of the query occurs in the alias, name, version, channel label or
+     * note. Case is ignored, and a blank query matches every item.
+     */
+    fun matchesQuery(query: String): Boolean = searchScore(splitQuery(query)) != null
+
+    // Lower is better. Null means that at least one term was found nowhere.
+    private fun searchScore(terms: List<String>): Int? {
+        val texts = searchTexts
+        var total = 0
+        for (term in terms) {
+            val best = texts.mapNotNull { (field, text) -> scoreTerm(field, text, term) }.minOrNull()
+                ?: return null
+            total += best
+        }
+        return total
+    }
+
     fun resolveDir(resolvedPath: String? = null): File {
         // A non-null resolvedPath wins; otherwise the key is used as the path. A relative value
         // resolves against the process working directory, so key "tools/a" becomes <cwd>/tools/a.
@@ -68,9 +98,9 @@
     }
 
     fun copyWithPinned(pinned: Boolean): InstalledItem {
-        // Carries details, channel, key, install path, selection and alias into a new item that
-        // has the given pinned flag.
-        return InstalledItem(details, channel, key, installPath, selected, alias, pinned)
+        // Carries every other value, including the note, into a new item that has the given pinned
+        // flag.
+        return InstalledItem(details, channel, key, installPath, selected, alias, pinned, note)
     }
 
     fun isSameChannel(other: InstalledItem): Boolean {
@@ -101,6 +131,16 @@
         return details == other.details && channel == other.channel && key == other.key &&
             installPath == other.installPath && selected == other.selected && alias == other.alias &&
             pinned == other.pinned && note == other.note
+    }
+
+    // Where a search term was found. Penalties are four apart because the placement inside the text
+    // adds at most three, so a better field always wins over a better placement.
+    private enum class SearchField(val penalty: Int) {
+        ALIAS(0),
+        NAME(0),
+        VERSION(4),
+        CHANNEL(8),
+        NOTE(12),
     }
 
     companion object {
@@ -136,10 +176,55 @@
         @JvmStatic
         val ORDER: Comparator<InstalledItem> = InstalledItemComparator
 
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the items that match the query, best match first. Equally good matches follow
+         * ORDER, so a blank query returns all items in that order.
+         */
+        @JvmStatic
+        fun search(items: Collection<InstalledItem>, query: String): List<InstalledItem> {
+            val terms = splitQuery(query)
+            return items
+                .mapNotNull { item -> item.searchScore(terms)?.let { score -> item to score } }
+                .sortedWith(compareBy<Pair<InstalledItem, Int>> { it.second }.thenBy(ORDER) { it.first })
+                .map { it.first }
+        }
+
         fun resolveInstallFile(path: File): File {
             // absoluteFile only prefixes a relative path with the working directory. It does not
             // resolve ".." segments or symbolic links.
             return path.absoluteFile
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        // Returns null if the term does not occur in the text in a way that counts for the field.
+        private fun scoreTerm(field: SearchField, text: String, term: String): Int? {
+            val first = text.indexOf(term, ignoreCase = true)
+            if (first < 0) return null
+            // A version counts only from its beginning; otherwise "3.1" would find "2023.1".
+            if (field == SearchField.VERSION && first > 0) return null
+            val placement = when {
+                first == 0 && text.length == term.length -> 0
+                first == 0 -> 1
+                startsLaterWord(text, term, first) -> 2
+                else -> 3
+            }
+            return field.penalty + placement
+        }
+
+        // Checks every occurrence from first on, because an early one may lie inside a word while a
+        // later one begins a word. The caller guarantees that first is greater than 0.
+        private fun startsLaterWord(text: String, term: String, first: Int): Boolean {
+            var at = first
+            while (at > 0) {
+                if (!text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(term, at + 1, ignoreCase = true)
+            }
+            return false
         }
 
         // Single-character strings get an extra XOR before decoding.
